The strategy tests check the draft and edit paths only loosely. The draft test confirms isPass and the empty scenic list, but not that the title, country and cover reach the request. Editing is covered only when the saved photos are left alone. Nothing covers adding a scenic photo while editing. In that case the saved address must be kept and only the new photo uploaded.

In the draft test, saveAStrategyDraftWithTitleDescriptionCountryAndCover, the form gets the title "Porto weekend", a description, the country 葡萄牙 with code "175" and one cover photo. It then clicks ll_draft and reads the addStrategy request. From that request it checks only isPass, which must be "3", and picUrlRotation, which must be "". A draft that dropped the subject, sent the wrong country code or lost the cover upload would still pass. Yet the test's name says the draft is saved with those fields. The publish test already checks subject, countryCode and picUrl for the same inputs, so the draft test can check the same fields.

For that request I expect subject "Porto weekend", countryCode "175" and picUrl "https://img.test/up.png". These are the values the publish test already expects from the same typing, country choice and single cover pick. The upload answers with that one address for every file. The draft comment has to grow so that it names these checks next to isPass and the empty rotation.

The second gap is in editing. editingMyPublishedStrategyCancelsItThenLoadsTheForm commits the refilled form unchanged. It expects picUrlRotation to be "https://img.test/l1.png" and no record under "/common/upload/image". That shows saved addresses are not uploaded again. It does not show what happens when the user adds a scenic photo during the edit. The form then holds a mix: one saved address and one local file. The local file has to be uploaded, and the saved address has to stay in the list.

I could fold a photo pick into the existing edit test. That would stop it proving the no-upload case, because its assertNull on the upload record would no longer hold. So I write a separate test. It repeats the same path: open MyTravelStrategyActivity for "s5", pick 编辑, confirm, wait for cancelStrategy, launch the pending intent and wait for the title in et_1. Then it picks one photo with im_show_gallery and commits. I expect picUrlRotation to be "https://img.test/l1.png,https://img.test/up.png". The saved photo probably stays first because the gallery appends new picks after the loaded ones. The order still needs checking against the form. The test also expects an upload to have been recorded. To check that, I use assertTrue on backend.last returning a non-null value. The file does not import assertNotNull, and this keeps the imports as they are.

Both cases rest only on helpers the file already uses: open, launch, pickPhotos, waitFor, tapInDialog and Host.waitUntil. No existing check gets weaker. The draft test still requires isPass "3" and an empty rotation. The old edit test still requires that nothing is uploaded when the photos are untouched. The new edit test covers the mixed case, which sits between those two.

@@ -122,8 +122,12 @@
         pickPhotos(form, Host.find(r, "iv_up"), 1);
         Host.find(r, "ll_draft").performClick();
         Map<String, String> add = waitFor("/strategy/addStrategy");
-        // A draft sends isPass 3, and picUrlRotation is empty because no scenic photo was picked.
+        // A draft sends isPass 3 along with the title, country code and uploaded cover, and
+        // picUrlRotation is empty because no scenic photo was picked.
         assertEquals("3", add.get("isPass"));
+        assertEquals("Porto weekend", add.get("subject"));
+        assertEquals("175", add.get("countryCode"));
+        assertEquals("https://img.test/up.png", add.get("picUrl"));
         assertEquals("", add.get("picUrlRotation"));
         Host.waitUntil(form::isFinishing);
     }
@@ -181,4 +185,26 @@
         assertEquals("https://img.test/l1.png", update.get("picUrlRotation"));
         assertNull(backend.last("/common/upload/image"));
     }
+
+    @Test
+    public void editingMyStrategyUploadsOnlyANewlyAddedScenicPhoto() {
+        Activity mine = open("/travel/MyTravelStrategyActivity", "id", "s5");
+        waitText(root(mine), "Lisbon on foot");
+        Host.find(root(mine), "iv_more").performClick();
+        tapInDialog("编辑");
+        tapInDialog("确认");
+        assertEquals("s5", waitFor("/strategy/cancelStrategy").get("id"));
+        Host.waitUntil(() -> Host.peekStarted() != null);
+        Activity form = launch(Host.nextStarted());
+        View r = root(form);
+        Host.waitUntil(() -> "Lisbon on foot".equals(((TextView) Host.find(r, "et_1")).getText().toString()));
+
+        // A photo picked while editing is uploaded; the saved address is kept ahead of it.
+        pickPhotos(form, Host.find(r, "im_show_gallery"), 1);
+        Host.find(r, "commit").performClick();
+        Map<String, String> update = waitFor("/strategy/updateStrategy");
+        assertEquals("s5", update.get("id"));
+        assertEquals("https://img.test/l1.png,https://img.test/up.png", update.get("picUrlRotation"));
+        assertTrue(backend.last("/common/upload/image") != null);
+    }
 }
